Submitting the signup business form when it cannot produce a business still saves the user's email notification preferences. The attempt is reported as failed, yet the account settings may already have changed, based on a form the user has not finished. A submission whose form yields no business should leave email preferences alone and fail without waiting on them. Valid submissions should still save both together.

Today submit passes saveBusiness() and saveEmailPrefs() straight into Futures.successfulAsList, so both calls happen before submit looks at whether the form is usable. The form's business is only read inside saveBusiness, through getNewBusiness(), and a null there becomes a resolved null future. That result reaches submit only once the combined future completes, by which time the preference save has already been started. The cause is that the one fact that should gate both saves is known to only one of them.

I want submit to read the form itself and hand the result to saveBusiness as a parameter. With businessToSave in hand, submit can choose the second future: an immediate null when there is no business, and saveEmailPrefs() otherwise. Another way is to chain the preference save onto a successful business save. That would also hold preferences back when the service rejects the business, but it gives up the side-by-side calls that the class comment describes and makes every valid signup that changes preferences wait for two round trips in sequence. A complete form carries a real choice, so I see no reason to delay it.

Take a form for which getNewBusiness() returns null. At present the business slot of the list is null, the preference save runs anyway, and the callback reports UnknownError("Failed to save business") only after that save has settled. With the new code both inputs are already resolved to null, saveEmailPrefs is never called, and the same error is reported at once. For a form that gives a business, the order remains saveBusiness, then saveEmailPrefs, with both futures going into the same list at index 0 and index 1. If the preference save fails there, its slot is null and the submit still follows the business result.

Clearing old errors has to move along with reading the form, and it must stay ahead of it, otherwise errors from an earlier attempt would linger next to fresh ones or wipe them out. One small shift follows: the user action in saveBusiness now starts just after the form is read instead of just before. Both happen within the same submit call, so I expect no visible difference in the loading indicator, though that depends on the controller and is worth checking. I keep starting the action for an unusable form too, so that the existing start-and-cancel pair is still recorded. The comments that describe validation inside saveBusiness and the unconditional parallel saves need to be brought into line.

A test should use a presenter whose getNewBusiness() returns null and whose email state is opt-in, then check that the notification service receives no mutate call and that the submit callback fails once. A second case should return a business with the same email state and check that both services are called. A third should let the preference save fail while the business save succeeds, and expect success.

@@ -3,9 +3,10 @@
  * email notification preferences. After the view is created, init picks between editing the
  * business whose key the PlaceManager holds and creating a new one, builds the form presenter, and
  * for a new business asks the notification service whether any email pref is already set. submit
- * runs saveBusiness and saveEmailPrefs side by side, and only the business result decides success
- * or failure. On success the saved business key is written into the current place. The businessKey
- * and presenter fields set in init must exist before submit is called.
+ * runs saveBusiness and saveEmailPrefs side by side, leaving the prefs alone when the form yields
+ * no business, and only the business result decides success or failure. On success the saved
+ * business key is written into the current place. The businessKey and presenter fields set in init
+ * must exist before submit is called.
  */
 package com.google.android.apps.ads.express.fragments;
 
@@ -198,10 +199,24 @@
 
   @Override
   public void submit(final FutureCallback<Void> submitCallback) {
+    // Errors from an earlier attempt are cleared first, so only this attempt's errors stay on the
+    // form.
+    editBusinessPanelPresenter.clearErrors();
+    Business businessToSave = editBusinessPanelPresenter.getNewBusiness();
+
+    ListenableFuture<Business> businessFuture = saveBusiness(businessToSave);
+    ListenableFuture<NotificationPreference[]> emailPrefsFuture;
+    if (businessToSave == null) {
+      // The user still has to correct the form, so its email choice is not final either.
+      emailPrefsFuture = Futures.immediateFuture(null);
+    } else {
+      emailPrefsFuture = saveEmailPrefs();
+    }
+
     // successfulAsList waits for both futures and puts null in place of any that failed, so a
     // failed email-pref save never fails the submit. Index 0 holds the business and index 1 the
     // prefs.
-    Futures.addCallback(Futures.successfulAsList(saveBusiness(), saveEmailPrefs()),
+    Futures.addCallback(Futures.successfulAsList(businessFuture, emailPrefsFuture),
         new FutureCallback<List<Object>>() {
           private void saveBusinessFails() {
             submitCallback.onFailure(new UnknownError("Failed to save business"));
@@ -234,9 +249,9 @@
         CurrentThreadExecutor.getExecutor());
   }
 
-  private ListenableFuture<Business> saveBusiness() {
-    // The action starts before validation so the loading indicator shows. It is cancelled if the
-    // form is invalid, and otherwise the callback below marks it finished or failed.
+  private ListenableFuture<Business> saveBusiness(Business businessToSave) {
+    // The action starts even when the form gave no business. It is then cancelled right away, and
+    // otherwise the callback below marks it finished or failed.
     final long mutateBusinessActionId = userActionController.startUserAction(
         UserAction.builder()
             .withWidget("SignupBusinessFragment")
@@ -246,10 +261,6 @@
             .build());
     ListenableFuture<Business> future;
 
-    // Errors from an earlier attempt are cleared first, so only this attempt's errors stay on the
-    // form.
-    editBusinessPanelPresenter.clearErrors();
-    Business businessToSave = editBusinessPanelPresenter.getNewBusiness();
     // A null business means the form could not produce one; the resolved null future then makes
     // submit report failure.
     if (businessToSave == null) {
